The message centre test lays out the whole conversation list on every header lookup. The wait in the first test polls that lookup repeatedly, and three more lookups follow once the wait ends, so an unchanged list is laid out again and again. This is the slowest part of the test and grows with every row added. A header lookup should lay the list out only when the list actually needs it, and the first test should look its headers up once after the wait. Every existing check must stay as strict as it is.

Today `header` fetches the RecyclerView, calls `FragmentHost.layOut(list)` without condition, and only then calls `findViewById` for the requested row. The comment at the top of the file states this as the rule: every header lookup lays the list out first. The rule is correct but expensive. A measure and layout pass over the RecyclerView binds and places every visible row, including the header that holds both `MsgListItem` notice rows.

The hot spot is the `waitFor` in `showsTheNewestNoticesAndTheConversationsAndOpensANoticeList`. Its condition runs `header(screen, R.id.gv_msg_transaction)` on each pass once the item count is above one. The header text is filled by a separate load, so the wait can spin for several passes after the conversation row arrives, and each of those passes pays for a full layout. After the wait, the test calls `header` three more times: once to read the system text, once to click the system row and once to click the trade row. Those are three more layouts of a list that has not changed.

A layout is needed for two reasons only. Either the row is not yet a child of the list, which is true before the first layout, or the adapter has changed since the last layout, so the children on screen are stale. RecyclerView reports both states. `isLayoutRequested()` is set when the adapter calls `notifyDataSetChanged` or the list is otherwise invalidated, and `hasPendingAdapterUpdates()` covers the finer notify calls that are queued until the next layout. So `header` first looks for the row without laying out. It lays out and looks again only when the row is null or either flag is set.

I prefer this to the other option the code suggests, which is dropping the layout from `header` and calling `FragmentHost.layOut` by hand at chosen points in the test. That would move the correctness burden into every test body. The wait condition in particular would then need its own layout call on each pass, which is exactly the cost I want to avoid. Keeping the decision inside `header` means callers keep getting a row that reflects the current adapter state, whoever calls it.

The second part is in the test body. After the wait I look up the system and trade headers once each into `systemHeader` and `tradeHeader`. I then use those references for the text assertion and both clicks. Clicking a notice row only queues an intent on the activity and does not touch the adapter, so the references stay valid across the clicks. The local names avoid clashing with the `system` and `trade` intents that the test already declares further down.

Take the first test with one conversation seeded. Suppose the count first exceeds one on some pass, and the trade text arrives a few passes later. Under the current lines, every one of those later passes lays the list out, and then three more layouts follow the wait. Under the new lines, the pass where the adapter first reports the conversation finds a pending update or a layout request and lays out once. Later passes find the header row attached with nothing pending, so they only read its text. After the wait, the two lookups usually find nothing pending and lay out zero times. For the second test nothing changes, because it never calls `header`.

One edge case needs care: the conversation lookup, `findViewHolderForAdapterPosition(1)`, which only works on a laid-out list. It used to rely on the layout that `header` always performed. It is still safe. The wait only ends on a pass where the count is above one, and that pass runs `header`, which lays out if any adapter change is still pending. The lookups straight after the wait would also lay out if something arrived in between. The holder at position 1 is therefore bound against the same adapter state that the count check saw.

Another edge case: I do not know exactly what `FragmentHost.layOut` does. It probably measures and lays out the list, which clears `isLayoutRequested()`. If it does not, the condition simply stays true and `header` lays out every time, exactly as now. That case costs performance but not correctness. The header row is probably a fixed header view whose text is set directly when the notice load finishes. Reading `getText()` from the attached instance therefore sees the new text without a relayout. If the header were instead rebound through the adapter, the rebind would come with a notify call, and that notify would raise one of the two flags.

The file-level comment has to change with the behaviour. It must now say that a lookup lays the list out when the row is missing or the list has a layout or adapter update pending, rather than on every lookup. The javadoc on `header` should state the same rule so a reader of the wait condition understands why polling it is cheap.

No assertion is dropped or loosened. The system header must still read "Maintenance tonight", the conversation row must read "Client Sun", `ll_no_talk` must be `View.GONE`, and the two intents must carry `msg_type_key` 1 and 2 with `msg_read_key` true and false. What the tests pin down stays the same, and the two tests remain the guard that the conditional layout never hands back a stale or missing row. If it did, the text comparison or the null conversation holder would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre against a stub server seeded in setUp with notices for user 96 and one
- * for user 97. The notice headers are MsgListItem views laid out as part of the list, so every
- * header lookup lays the list out first, and conversation rows start at adapter position 1.
+ * for user 97. The notice headers are MsgListItem views laid out as part of the list, so a header
+ * lookup lays the list out first whenever the row is not attached yet or the list has a layout or
+ * adapter update pending, and conversation rows start at adapter position 1.
  * Clicking a notice header starts SystemMsgListActivity with msg_type_key 1 for system or 2 for
  * trade, and msg_read_key saying whether every notice of that kind is read.
  */
@@ -57,11 +58,19 @@
         server.put("trade_msgs", "{\"user_id\":96,\"remark\":\"Paid 100\",\"create_time\":\"1700000600000\",\"is_read\":false}");
     }
 
-    /** A row of the list's header, which is laid out with the list. */
+    /**
+     * A row of the list's header, which is laid out with the list. The list is laid out only when
+     * the row is not attached yet or a layout or adapter update is pending, so polling a header in
+     * a wait does not lay the whole list out again on every pass.
+     */
     private static MsgListItem header(MessageActivity screen, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        FragmentHost.layOut(list);
-        return list.findViewById(id);
+        MsgListItem row = list.findViewById(id);
+        if (row == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            FragmentHost.layOut(list);
+            row = list.findViewById(id);
+        }
+        return row;
     }
 
     @Test
@@ -74,13 +83,17 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1
                 && header(screen, R.id.gv_msg_transaction).getMessage().getText().toString().equals("Paid 100"));
 
-        assertEquals("Maintenance tonight", header(screen, R.id.gv_msg_system).getMessage().getText().toString());
+        // Both headers are looked up once; clicking them starts activities without touching the
+        // adapter, so the same rows serve every check below.
+        MsgListItem systemHeader = header(screen, R.id.gv_msg_system);
+        MsgListItem tradeHeader = header(screen, R.id.gv_msg_transaction);
+        assertEquals("Maintenance tonight", systemHeader.getMessage().getText().toString());
         MsgListItem conversation = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.msgListItem);
         assertEquals("Client Sun", conversation.getName().getText().toString());
         // With a conversation present the no-conversation view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_talk).getVisibility());
 
-        click(header(screen, R.id.gv_msg_system));
+        click(systemHeader);
         Intent system = shadowOf(screen).getNextStartedActivity();
         assertEquals(SystemMsgListActivity.class.getName(), system.getComponent().getClassName());
         assertEquals(1, system.getIntExtra("msg_type_key", 0));
@@ -88,7 +101,7 @@
 
         // Another click on a header queues a second intent, taken here after the first was already
         // removed.
-        click(header(screen, R.id.gv_msg_transaction));
+        click(tradeHeader);
         Intent trade = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, trade.getIntExtra("msg_type_key", 0));
         assertFalse(trade.getBooleanExtra("msg_read_key", true));
